When a product card has no product group, or the group's text is blank, its text lines are empty but still visible, so they can leave a gap in the card. Such lines should take up no space, while lines with real text stay as they are.

Both product group lines assign their value straight to `text`: one uses `holder.productGroup?.x`, the other `holder.productGroup?.y`. The safe call already covers a null `productGroup`, so nothing crashes, but neither place touches `visibility`. A new `AppCompatTextView` is `VISIBLE` by default, and a visible single-line view with no text still measures one line high when its height wraps its content. The card therefore probably shows a gap where the text would be.

I want the decision to depend on the value being displayed, not on whether `productGroup` is null. A group can exist and still carry an empty string or only spaces, and that looks the same to the user. A null check on `productGroup` would miss those cases. Since both lines need the same rule, I put it in one small private extension, `setTextOrHide`, which sets the text and then chooses between `GONE` and `VISIBLE` using `isNullOrBlank`. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the gap. Returning null from the factory instead would be riskier, because callers probably add the result to a layout.

With a null `productGroup`, the `x` line today has empty text and is `VISIBLE`; afterwards the text is still empty but the view is `GONE`. With `y` equal to two spaces, the line is `VISIBLE` today and becomes `GONE`. With `y` equal to "Blue, 42", the text is set unchanged and the view is `VISIBLE` both before and after. The string is never trimmed, so a value with leading spaces and real characters is displayed exactly as it is now.

The comment above the `x` line says only that the view shows nothing, so it has to describe the hidden state too. One thing still has to be checked: any code that fills one of these views later must also make it visible again. Tests should cover null, empty, whitespace-only and ordinary text for both `x` and `y`, asserting the visibility and, for ordinary text, the exact string.

@@ -42,8 +42,9 @@
                     ellipsize = TextUtils.TruncateAt.END
                     isSingleLine = true
                     includeFontPadding = false
-                    // If productGroup is null, the text is null and the view shows nothing.
-                    text = holder.productGroup?.x
+                    // If productGroup is null or x is blank, there is nothing to show and the view
+                    // is GONE, so it leaves no empty line in the card.
+                    setTextOrHide(holder.productGroup?.x)
                     setHorizontallyScrolling(false)
                     gravity = Gravity.CENTER
                     setTextColor(Color.WHITE)
@@ -102,11 +103,21 @@
                     ellipsize = TextUtils.TruncateAt.END
                     includeFontPadding = false
                     setLineSpacing(0f, 0f)
-                    text = holder.productGroup?.y
+                    // A missing or blank y hides the view, the same as x in kind 1.
+                    setTextOrHide(holder.productGroup?.y)
                     setTextColor(Color.parseColor("#757575"))
                     setHorizontallyScrolling(false)
                 }
             }
         }
     }
+
+    /**
+     * Shows value as the text of this view, or takes the view out of the layout when value is
+     * null, empty or only whitespace.
+     */
+    private fun AppCompatTextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
